The Exclu mapping from Parse handles its two file columns, the icon and the audio track, with two copies of the same code. Each copy reads the file, checks it and copies its URL. The type conversion is also written inline in the middle of the field copying. The result is harder to read than it should be, and a third file column would mean a third copy. The file columns should be read in one shared way. A file that is present but has no URL should count as missing, so it cannot wipe the URL already stored for that Exclu.

Today objectRetrievedToModel starts from the Exclu found by retrieveModelFromDatabase, then copies title, description, url and order straight from the ParseObject. After that it turns the Type string into an Exclu.TypeExclu with an inline ternary. Last, it handles Icon and Audio in two blocks that differ only in the column constant and the setter: each calls getParseFile, checks for null and passes getUrl() to setmUrlIcon or setmUrlAudio. The objectId is also read twice, once for the lookup and once for setObjectId.

The file handling is the real duplication. Its rule is "read the file in this column; if there is one, its URL replaces the stored one". That rule is written twice, and a future file column would copy it a third time. I want the rule in one place: a private helper that takes the ParseObject and a column name and returns the URL of the file there, or null. Each call site then only needs a null check and its own setter.

I considered having the helper take the stored URL as a fallback and return either the new or the old one. That would reduce each file column to a single setter call. It needs the current icon and audio URLs from the Exclu, though, and this class only uses its setters, so I keep the null check at the call sites. A callback or interface standing for each setter would be heavier than the duplication it removes, so I leave that out too.

Returning null from the helper changes one case. If a ParseFile is present but its getUrl() gives null, the present code calls setmUrlIcon(null) and erases whatever URL the stored Exclu had. After the change, that file counts as missing and the stored URL stays. I think that is the better reading of the existing Javadoc: a file the app cannot download is as good as no file. Files on an object read from the server probably always carry a URL, so in practice this should seldom matter. I update the method comment to say so.

The type conversion moves into a second small helper, typeOf, which reads COLUMN_PARSE_TYPE and keeps the same ternary. A missing type still gives null. A value that names no TypeExclu constant still makes valueOf throw IllegalArgumentException, just as it does now. I am not changing that, because mapping an unknown type to null would hide bad rows, and that is a separate decision. The helper only gives the conversion a name, so the body of objectRetrievedToModel reads as a flat list of field assignments. Reading getObjectId() once into a local removes the last small repetition.

Both helpers are private and static. They only use the column constants and the ParseObject they are given, not any state of the instance. The public and protected surface stays the same: getNameTableParse, objectRetrievedToModel, defaultInstance and the constants keep their names. The dependency module still builds it with new ExcluApiParse(), the splash interactor still holds it in a field, and the fragment test still calls fetch() on it. The ParseFile import is still needed, now by the helper.

Two examples, assuming the stored Exclu already has an icon URL S. First, a ParseObject with Type "VIDEO", an Icon file whose getUrl() returns a string U, and no Audio column. The present code sets TypeExclu.VIDEO and setmUrlIcon(U) and does not touch the audio URL. The new code does exactly the same: typeOf gives VIDEO, fileUrlOf gives U for the icon and null for the audio, so only the icon setter runs. Second, the same object except the Icon file has not been uploaded and getUrl() returns null. The present code calls setmUrlIcon(null) and S is lost. The new code gets null from fileUrlOf, skips the setter, and the Exclu keeps S.

A missing Type, with no Icon and no Audio, gives a null type and leaves both stored URLs untouched, in both versions. An object whose Type is "IMAGE" and whose Audio file has a URL still gets that URL through setmUrlAudio. Nothing changes in which setters run for title, description, url or order, or in their order.

A unit test should pin down four things. A present file with a URL replaces the stored URL. A missing file leaves it as it was. A file whose URL is null also leaves it as it was. A missing type gives null, while an unknown type string still throws IllegalArgumentException. A test on the Exclu table should also confirm that getNameTableParse still returns "Exclu".

@@ -44,27 +44,28 @@
 
     /**
      * Starts from the Exclu stored with the same objectId. The files are kept as their URLs; a
-     * missing file leaves the stored URL as it was. A missing type gives no type.
+     * missing file, or a file without URL, leaves the stored URL as it was. A missing type gives
+     * no type.
      */
     @Override
     public Exclu objectRetrievedToModel(ParseObject parseObject) {
-        Exclu exclu = retrieveModelFromDatabase(parseObject.getObjectId());
-        exclu.setObjectId(parseObject.getObjectId());
+        String objectId = parseObject.getObjectId();
+        Exclu exclu = retrieveModelFromDatabase(objectId);
+        exclu.setObjectId(objectId);
         exclu.setmTitle(parseObject.getString(COLUMN_PARSE_TITLE));
         exclu.setmDescription(parseObject.getString(COLUMN_PARSE_DESCRIPTION));
         exclu.setUrl(parseObject.getString(COLUMN_PARSE_URL));
         exclu.setmOrder(parseObject.getInt(COLUMN_PARSE_ORDER));
 
-        String type = parseObject.getString(COLUMN_PARSE_TYPE);
-        exclu.setmTypeExclu(type != null ? Exclu.TypeExclu.valueOf(type) : null);
+        exclu.setmTypeExclu(typeOf(parseObject));
 
-        ParseFile icon = parseObject.getParseFile(COLUMN_PARSE_ICON);
-        if (icon != null) {
-            exclu.setmUrlIcon(icon.getUrl());
+        String urlIcon = fileUrlOf(parseObject, COLUMN_PARSE_ICON);
+        if (urlIcon != null) {
+            exclu.setmUrlIcon(urlIcon);
         }
-        ParseFile audio = parseObject.getParseFile(COLUMN_PARSE_AUDIO);
-        if (audio != null) {
-            exclu.setmUrlAudio(audio.getUrl());
+        String urlAudio = fileUrlOf(parseObject, COLUMN_PARSE_AUDIO);
+        if (urlAudio != null) {
+            exclu.setmUrlAudio(urlAudio);
         }
         return exclu;
     }
@@ -73,4 +74,22 @@
     protected Exclu defaultInstance() {
         return new Exclu();
     }
+
+    /**
+     * Reads the Type column. A missing type gives null; any other value must name a
+     * TypeExclu.
+     */
+    private static Exclu.TypeExclu typeOf(ParseObject parseObject) {
+        String type = parseObject.getString(COLUMN_PARSE_TYPE);
+        return type != null ? Exclu.TypeExclu.valueOf(type) : null;
+    }
+
+    /**
+     * Gives the URL of the file held in the column, or null when the column holds no file or
+     * the file has no URL.
+     */
+    private static String fileUrlOf(ParseObject parseObject, String column) {
+        ParseFile file = parseObject.getParseFile(column);
+        return file != null ? file.getUrl() : null;
+    }
 }
